The day conclusion summary screen piles up overlapping report requests. Every reload starts another background fetch with its own "Loading..." dialog, and nothing drops the earlier ones. A first launch fetches twice: once from onCreate, before onResume has restored the user and company ids, and once from onResume. Picking a from-date and then tapping search fetches twice as well. Older requests still run, and their dialogs stay on screen, and a request can still apply its rows after the screen has closed.

Only the most recent request should be fetched and shown. A superseded request should close its dialog straight away and never replace the list.

showListdata reads the two date fields and starts a new LongOperation_Marketing every time it is called. It keeps no reference to the task. Its own doc comment says that overlapping calls each show their own dialog and that each one replaces the list when it finishes. Nothing cancels an older request or tells it apart from a newer one.

Several paths reach showListdata. These are onCreate, onResume, the search button and the from-date picker. On a first launch onCreate calls it at the end, and its comment admits that onResume then starts a second fetch. The onCreate fetch is also premature. onResume is where USERID and COMPANYID are reloaded from UserDataSource when they are unset, and doInBackground reads both straight from ApplicationRuntimeStorage. The first request can therefore go out with a null or "0" user before the ids are restored.

Here is an example with the present lines. The user picks a from-date, which starts request A with the old to-date. Then they change the to-date and tap search, which starts request B. Two progress dialogs are now stacked. If the platform runs the tasks one after another, A's rows appear first and B's replace them later. If it runs them in parallel and A returns last, the list and the three totals show the range the user has already left. The record count does the same, because onPostExecute writes it from arrayPerson after listViewUpdate. Either way, A's dialog and network call are pure waste.

The fix is to make each call supersede the previous one. The activity keeps a reference to the latest task. Before starting a new one, showListdata abandons the old one. Abandoning means dismissing its dialog at once and calling cancel(false) on it. AsyncTask guarantees that a task cancelled from the UI thread gets onCancelled rather than onPostExecute, even when its background work has already finished and the result is queued. A cancelled task that is still waiting in the executor never runs doInBackground, so a burst of reloads no longer queues a SOAP call for each one.

I use cancel(false) and not cancel(true). CallSoap's behaviour under thread interruption probably isn't defined, and an interrupted network call could surface as an odd exception. Letting a running call finish and then throwing its result away is safe. The dismissal cannot wait for onCancelled. For a task that is already running, onCancelled fires only when its SOAP call returns, so its dialog would linger behind the new one. That is why the helper on the task dismisses the dialog itself before cancelling. Dismissing a dialog that is no longer showing is a no-op, so the order of these calls never causes harm.

A per-task sequence number checked in onPostExecute is another option the code suggests. It would discard stale results, but it would leave every dialog and every queued call in place, so cancellation covers more of the problem with less state. In onPostExecute I only clear the reference when the finishing task is still the current one, so a finished request is not cancelled again later.

The onCreate call to showListdata goes away, with a comment explaining that onResume always follows and performs the load after restoring the ids. I also add onDestroy, which abandons the current task and clears the reference. Without it, a fetch still running when the activity closes would later dismiss a dialog whose window has gone and write into dead views. Dismissing before super.onDestroy keeps the dialog from leaking.

With the new lines, the from-date and search example starts A, then abandons A and starts B. A's dialog closes immediately. If A was still queued it never calls the server. If it was running, its result goes to onCancelled and is dropped. Only B reaches listViewUpdate, so only one dialog is left and the list, totals and record count all match the current fields. A first launch now makes a single request from onResume, after the ids have been reloaded. If USERID is still "0" there, the login screen opens and no fetch starts at all.

Some things stay as they were. The argument order passed to execute is unchanged, and so is the way doInBackground reads params[1] and params[2]. onPostExecute still dismisses its dialog, runs listViewUpdate and refreshes the record count. Returning from Daytrackreport still triggers a reload through onResume. Because showListdata abandons whatever is current, a return that lands while an earlier fetch is outstanding replaces that fetch rather than stacking on it. The item click handler and the filter are untouched, since they only work on the lists that listViewUpdate fills.

A test should pin down several things. Two consecutive calls to showListdata must result in exactly one onPostExecute, for the second task, and the first task's dialog must be dismissed before the second one's result arrives. Finishing the activity while a fetch is pending must leave arrayPerson and the total fields untouched. Launching the activity should issue exactly one call to GetTimeslotTimeTrackReport, made after onResume has set USERID and COMPANYID.

@@ -60,6 +60,11 @@
      */
     long ctype=1;
     /**
+     * The most recent fetch. showListdata abandons it before starting another, so only the
+     * latest request reaches listViewUpdate; it is cleared once that fetch has been applied.
+     */
+    private LongOperation_Marketing currentTask;
+    /**
      * mYear, mMonth and mDay are captured once when the activity is constructed and seed both
      * pickers, so a picker opens on today rather than on the date already shown; mMonth is
      * zero-based, as DatePickerDialog expects.
@@ -259,10 +264,21 @@
         });
 
 
-        // onResume runs after onCreate, so a first launch starts this fetch and then a second one.
-        showListdata();
-
-    }
+        // No fetch here: onResume always follows onCreate, restores the user and company ids if
+        // needed and then loads the list, so a first launch makes a single request.
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still pending when the screen closes must not touch its views or dialog.
+        if (currentTask != null) {
+            currentTask.abandon();
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -293,15 +309,19 @@
 
 
     /**
-     * Each call starts a new background task; overlapping calls each show their own dialog, and
-     * each replaces the list when it finishes.
+     * Each call supersedes the previous request: a fetch still queued or running is abandoned,
+     * its dialog closes at once and its result is dropped, so the list reflects the latest call.
      */
     private void showListdata() {
         todate=txttodate.getText().toString();
         fromdate=txtfromdate.getText().toString();
+        if (currentTask != null) {
+            currentTask.abandon();
+        }
         // Arguments are the user id, to-date and from-date. doInBackground reads only the dates,
         // from positions 1 and 2, and takes both ids straight from ApplicationRuntimeStorage.
-        new LongOperation_Marketing().execute(ApplicationRuntimeStorage.USERID,todate,fromdate);
+        currentTask = new LongOperation_Marketing();
+        currentTask.execute(ApplicationRuntimeStorage.USERID,todate,fromdate);
 
     }
 
@@ -324,8 +344,12 @@
         protected void onPostExecute(String result) {
 
             // onPostExecute runs on the UI thread, so listViewUpdate can touch the views. A
-            // parsing failure is logged, and the record count is still refreshed.
+            // parsing failure is logged, and the record count is still refreshed. Only the
+            // latest request gets here, because abandoned tasks go to onCancelled instead.
             asyncDialog.dismiss();
+            if (currentTask == this) {
+                currentTask = null;
+            }
             try {
                 listViewUpdate(result);
 
@@ -346,6 +370,16 @@
             // show dialog
             asyncDialog.show();
             super.onPreExecute();
+        }
+
+        /**
+         * Drops this request: its dialog closes now, and cancel(false) lets a SOAP call already
+         * in progress finish but routes its result to onCancelled, so it never reaches
+         * listViewUpdate. A task still waiting to run never calls the server.
+         */
+        void abandon() {
+            asyncDialog.dismiss();
+            cancel(false);
         }
 
     }
